The header of the single-choice guide dialog can only be half configured. A caller can set the title from a string resource, but nothing can set the subtitle, so the subtitle row never shows. Neither can take plain or styled text. The header is also written only once, when the dialog is created, so changing the title on a dialog that is already showing has no effect. Callers should be able to set title and subtitle text, from a resource or directly, before or after showing, and see the header update. Existing setTitleRes usage must keep working as it does now.

The dialog has two private header fields, title and subtitle, both String. It has four header views: titleLayout, titleView, subtitleView and dividerView. bindData copies the two strings into the text views. It hides each text view whose string is empty, hides the header row when neither text view is visible, and makes the divider follow the row. The only public way to fill any of this is setTitleRes, which resolves a resource into title and skips a zero id.

The first gap is the subtitle. The field is declared and bindData handles it fully, but nothing in the class ever assigns it. TextUtils.isEmpty(subtitle) is therefore always true and subtitleView is always GONE. The layout and the visibility rules were built for a two-line header that no caller can actually ask for.

The second gap is timing. bindData runs from onCreate, after findViews and addListeners, and nothing calls it again. If a caller calls setTitleRes after the dialog has been shown, title changes but titleView keeps its old text. Take a dialog shown without a title, whose header is GONE. A later setTitleRes(R.string.gender) leaves it GONE. The file's header comment says the title has to be set before showing, so this is a documented limitation rather than a hidden bug. It is still awkward for a builder-style API whose setters return this.

The third gap is the input type. Titles can only come from resources. A caller with a runtime string, or text with spans for emphasis, has no way in.

I move the header work out of bindData into a private method, applyHeader. It holds the same six setText and setVisibility steps with the same conditions. bindData calls it after super.bindData(), so the first show behaves exactly as today. The setters call it too. Before creation, findViews has not yet assigned the views, so applyHeader returns early when titleView is null and leaves the work to bindData. This is not a general null guard. It is how the method tells "not created yet" from "already on screen". All four views are assigned together in findViews, so checking one of them is enough.

I do not call bindData itself again from the setters. super.bindData() in GuideDialogBase probably binds the item list and adapter state. Re-running it just to change a line of text could reset the list or its scroll position. Only the header should refresh.

For the new setters I add setSubtitleRes, which mirrors setTitleRes, including the rule that a zero id leaves the earlier value alone. I also add setTitleText and setSubtitleText, which take a CharSequence. I avoid the name setTitle on purpose. The dialog is very probably an android.app.Dialog underneath, and Dialog already declares setTitle(CharSequence) and setTitle(int) returning void. Overriding one with a SelectionGuideDialog return type would not compile, and an overload clash is worse. Plain text setters do not follow the zero-id rule, because there is no sentinel. Passing null or "" clears that line, and the visibility rules then collapse the row if both lines are empty.

To accept styled text, the two fields become CharSequence. TextView.setText and TextUtils.isEmpty already take CharSequence, so the applied logic is unchanged. resources.getString still returns a String, which fits the wider field type. The fields are private, so no caller depends on their type.

setTitleRes keeps its name, signature and skip-on-zero behavior. The only difference is that it now calls applyHeader after storing the string. Callers that set the title on a fresh dialog before showing it see no difference, because at that point applyHeader returns early and bindData does the same work it did before. ProfileEditActivity works this way. The Kotlin callers that only construct the dialog and set a listener touch neither the fields nor the header.

Some edge cases. If setTitleRes(0) is called after a title was set, nothing is stored and no refresh happens, which matches the current rule. If setSubtitleText("x") is called while the dialog is showing with no title, subtitleView becomes VISIBLE. That makes titleLayout VISIBLE and then dividerView VISIBLE, while titleView stays GONE, the same result bindData would give for that state. If a dialog is dismissed and shown again, onCreate does not run again for a Dialog. Any setters called in between have already updated the views through applyHeader, so nothing goes stale. bottomPadding is unaffected. It is still read only in findViews, and its comment stays true.

Two examples. Present code: setTitleRes(R.string.gender), then show. The result is title text set, titleView VISIBLE, subtitleView GONE, header and divider VISIBLE. New code: the same sequence gives the same four states, because applyHeader skips before creation and bindData applies them. Second example, present code: show with no title, then setTitleRes(R.string.gender). title holds the string, but titleView is still GONE and the header still hidden. New code: the same calls make applyHeader set the text, then titleView, titleLayout and dividerView all become VISIBLE at once.

The file's opening comment describes the title as set before showing and applied in bindData. That would become false, so I rewrite it to say that title and subtitle can be set at any time and that setters refresh the header once the views exist.

Tests should pin down several things. Setting the title before show and after show gives identical view states. A subtitle alone shows the header and divider but not the title view. Clearing both lines through the text setters hides the header and the divider. A zero resource id keeps the previous title or subtitle. A Spanned value passed to setTitleText reaches titleView with its spans intact, because the field no longer forces it through String.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list and closes on the first tap. Each item click reports the tapped item to the
- * listener, if one is set, and then dismisses when canDismiss allows it. The title is set through
- * a builder setter before showing and applied in bindData; the list reuses the layout and height
- * cap from GuideDialogBase.
+ * listener, if one is set, and then dismisses when canDismiss allows it. The title and subtitle are
+ * set through builder setters at any time: before the dialog is created they are applied in
+ * bindData, and once the views exist each setter refreshes the header right away. The list reuses
+ * the layout and height cap from GuideDialogBase.
  */
 package app.guide.dialog;
 
@@ -30,8 +31,10 @@
     private TextView subtitleView;
     private View dividerView;
     private ViewGroup titleLayout;
-    private String title;
-    private String subtitle;
+    /** 타이틀 (styled text allowed). **/
+    private CharSequence title;
+    /** 서브 타이틀 (styled text allowed). **/
+    private CharSequence subtitle;
 
     /** 하단 패딩 . **/
     public int bottomPadding = 0;
@@ -99,6 +102,19 @@
     @Override
     protected void bindData() {
         super.bindData();
+        applyHeader();
+    }
+
+    /**
+     * 타이틀 영역 갱신.
+     * Writes the current title and subtitle into the header views. The header views are assigned
+     * together in findViews, so a null titleView means the dialog is not created yet; bindData
+     * applies the header then.
+     */
+    private void applyHeader() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         subtitleView.setText(subtitle);
 
@@ -120,8 +136,37 @@
         // Zero leaves any earlier title untouched.
         if (titleRes != 0) {
             this.title = resources.getString(titleRes);
+            applyHeader();
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the title text directly. Null or empty hides the title line.
+     */
+    public SelectionGuideDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyHeader();
+        return this;
+    }
+
+    public SelectionGuideDialog setSubtitleRes(int subtitleRes) {
+        // Zero leaves any earlier subtitle untouched.
+        if (subtitleRes != 0) {
+            this.subtitle = resources.getString(subtitleRes);
+            applyHeader();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the subtitle text directly. Null or empty hides the subtitle line.
+     */
+    public SelectionGuideDialog setSubtitleText(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applyHeader();
         return this;
     }
 
